The reflection controller has grown hard to read because the same steps are spelled out again and again. The clause is cast and fetched over and over, and each setter on the generated instance repeats the same lookup, argument array and null test. Two catch branches log and wrap the error in exactly the same way. Most of the source builder is one import line per statement, and the Windows check lists name variants that one broader test already covers. Please simplify this so each step appears once. The generated source, the compile and load behaviour, and every exception and log text must stay exactly as they are.

The doIt method reads the source clause with `(String)source.getClause()` five separate times: once for the mable:CODE body, once as the fallback body, once for the hash and once each for mable:CLASSPATH and mable:IMPORT. These all read the same value, so I cast it once into a local `clause` and use that everywhere. The behaviour stays the same in the odd case too. If the clause were null, the old code would pass null to the tag reader and then fail on `hashCode()`. The new code does exactly the same, because `clause.hashCode()` fails at the same point.

The bigger block is the part that hands state to the generated instance. For setParameter, setSource, setTransaction and setFboSet, it looks up a method, builds a one-element `params` array, tests `method != null` and invokes. That null test does nothing, because getMethod and getDeclaredMethod throw NoSuchMethodException and never return null. I replace the four copies with one helper, `callSetter(target, name, type, value)`. It looks the method up on `target.getClass()` with getMethod and invokes it with the single argument.

Looking the method up on the instance instead of on `classObject` is safe here. The object always comes from `classObject.newInstance()`, so the two classes are the same. The doIt lookup already used `object.getClass()`, so this is not new.

The one real lookup difference is setFboSet, which used getDeclaredMethod. The generated class declares `public Object setFboSet(Object fboSet)` itself. For a public method declared on the class, getMethod and getDeclaredMethod find the same Method. So the same method gets called with the same argument, and a wrong fboSet type still fails inside the cast and arrives as InvocationTargetException. The order of calls is also unchanged. If setSource cannot be found, setParameter has already run, just as before. Its NoSuchMethodException still reaches the same catch.

The existing comments on exact type matching and on the FboSetRemote cast still hold, so they stay next to the calls they describe. The doIt invocation keeps its getDeclaredMethod lookup and only loses the redundant null test.

The inline lazy initialisation `objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass` appears twice. I move it into a small static `getObjectClass()`. The package-visible `objectClass` field stays, and so does `classForName`, since other code in the package may use them.

The catch blocks for NoSuchMethodException and IllegalAccessException have the same two lines, and the non-FException branch of InvocationTargetException is nearly identical. The only difference is that the first two log `" "+e.getMessage()` and the third logs `e.getMessage()` with no leading space. I keep that difference on purpose, since log texts must not change. So the helper `reflectionFailure(e, logMessage)` takes the log text as a parameter, passes it to FDEBUG.exception, and returns the FSystemException with the fixed "[FFboActionReflectionController: doIt:] " prefix and the cause. Each catch then throws what the helper returns.

I considered a multi-catch, or catching ReflectiveOperationException, instead. The file still uses StringBuffer and Class.newInstance and looks written for an older Java level, so I avoid syntax that would probably raise the required language level. A returned exception works on any level, and it lets the compiler see that each branch ends in a throw. FException thrown by the snippet is still rethrown unchanged.

In buildSource, the fixed import block is thirty-one nearly identical append calls. I turn the package names into three static arrays. The first holds the java packages, the second the framework packages that go before the caller's imports, and the third the two that come after them. A helper `appendImports` writes "\nimport " + package + ".*;" for each entry. The blank lines and the caller's `imports` text stay where they are between the groups.

The generated text must be byte-for-byte what it was. Javac reports errors in the snippet by line number in this file, and I do not want those numbers to shift. So I keep `java.net` listed twice, in the same order as before, with a comment saying why. As an example, the entry "java.rmi" produces "\nimport java.rmi.*;", which is exactly the old first line. The caller's imports are still appended verbatim between `...parsers.configuration.*;` and `...parsers.*;`.

The three generated void setters follow the same pattern, so a second helper, `appendSetter(sourceBuffer, methodName, type, field)`, writes them. Called with "setSource", "FSourceParser" and "source", it writes "\n public void setSource(FSourceParser source) {", then "\n   this.source = source;", then "\n }". Those are the same three strings as before. setFboSet is different because it casts and returns a value, so it stays written out. The class name, fields, constructor and doIt wrapper are also unchanged, so the note about a body that returns on every path still applies.

In getClassPath, the OS test checks for "nt", "windows 2000", "windows xp", "windows" and "windows 9". Any name containing one of the specific Windows strings also contains "windows", so the condition reduces to "nt" or "windows" with no change in which names match. The extra `.toLowerCase()` is redundant because osName is already lowercased.

The same is true of the inner `classPath.indexOf(":") != -1` test. A string that starts with "file:" always contains a colon. For "windows 10" the old condition matched through its "windows" test, and the new one matches the same way. For "linux" neither matches, so the leading slash is kept as before. I reword the comment so it says which names count as Windows-like.

A test should build sources with buildSource for a sample class name, body and import text, and compare the output with a stored copy of what the current code produces. That pins the import order, the duplicated java.net line, the setter text and the trailing return. A second test should run doIt against a snippet that sets `value`, and against one that throws FException. The first checks that the setters still deliver parameter, source, transaction and fboSet. The second checks that the FException arrives unwrapped.

@@ -85,20 +85,21 @@
       FDataSet dataSet = (FDataSet)componentSet.getParentParser();
       // The first mable:CODE element is the snippet; when it is missing or empty the whole clause
       // is used as the body.
-      String body = FXMLTools.getXMLTagElementBodyValue((String)source.getClause(), "mable:CODE", 1);
-      body = (body == null || body.length() == 0 ? (String)source.getClause() : body);
+      String clause = (String)source.getClause();
+      String body = FXMLTools.getXMLTagElementBodyValue(clause, "mable:CODE", 1);
+      body = (body == null || body.length() == 0 ? clause : body);
       // Hashing the whole clause, not just the body, means any edit to code, imports or class path
       // yields a different class name, so a changed clause is compiled anew instead of being
       // served from the cache.
-      int hash = ((String)source.getClause()).hashCode();
-      String classPath = FXMLTools.getXMLTagElementBodyValue((String)source.getClause(), "mable:CLASSPATH", 1);
+      int hash = clause.hashCode();
+      String classPath = FXMLTools.getXMLTagElementBodyValue(clause, "mable:CLASSPATH", 1);
       // An explicit mable:CLASSPATH value goes ahead of this class's own path, joined by the
       // platform path separator; without one only getClassPath is used.
       classPath = (classPath != null && classPath.length() > 0 ? classPath + System.getProperty("path.separator") : "");
       classPath +=  getClassPath();
       // The import text is inserted verbatim into the generated source, so it must consist of
       // complete import statements; missing means none.
-      String imports = FXMLTools.getXMLTagElementBodyValue((String)source.getClause(), "mable:IMPORT", 1);
+      String imports = FXMLTools.getXMLTagElementBodyValue(clause, "mable:IMPORT", 1);
       imports = (imports == null ? "" : imports);
       // Example: app Shop, set Orders, data set ds, component set cs, component c1, source calc
       // and hash -42 give ___mable_reflection_shop_orders_dscs_c1_calc_42; the data set and
@@ -164,34 +165,25 @@
               /**
                * Set local members
                */
-              Method method = classObject.getMethod("setParameter", new Class[] {objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass});
-              Object[] params = new Object[] {parameter};
-              if(method != null) method.invoke(object, params);
+              callSetter(object, "setParameter", getObjectClass(), parameter);
 
               // getMethod matches parameter types exactly, so the generated
               // setSource(FSourceParser) is found only when source's runtime class is
               // FSourceParser itself, else NoSuchMethodException is wrapped below; setTransaction
               // follows the same rule.
-              method = classObject.getMethod("setSource", new Class[] {source.getClass()});
-              params = new Object[] {source};
-              if(method != null) method.invoke(object, params);
-
-              method = classObject.getMethod("setTransaction", new Class[] {transaction.getClass()});
-              params = new Object[] {transaction};
-              if(method != null) method.invoke(object, params);
+              callSetter(object, "setSource", source.getClass(), source);
+              callSetter(object, "setTransaction", transaction.getClass(), transaction);
 
               // The generated setFboSet casts its argument to FboSetRemote, so an fboSet of
               // another type fails inside the call and arrives as an InvocationTargetException.
-              method = classObject.getDeclaredMethod("setFboSet", new Class[] {objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass});
-              params = new Object[] {fboSet};
-              if(method != null) method.invoke(object, params);
+              callSetter(object, "setFboSet", getObjectClass(), fboSet);
               /**
                * Do It!
                */
-              method = object.getClass().getDeclaredMethod("doIt", new Class[] {});
+              Method method = object.getClass().getDeclaredMethod("doIt", new Class[] {});
               // The generated doIt returns its value field, so the snippet assigns value to
               // produce a result; otherwise the result is null.
-              if(method != null) result= method.invoke(object, new Object[] {});
+              result = method.invoke(object, new Object[] {});
 
           }
           catch(InvocationTargetException e){
@@ -200,24 +192,56 @@
             Throwable exception = e.getTargetException();
               if (exception instanceof FException)
                 throw (FException) exception;
-              else {
-                FDEBUG.exception(e,e.getMessage());
-                throw new FSystemException("[FFboActionReflectionController: doIt:] "+e.getMessage(), e);
-              }
+              else
+                throw reflectionFailure(e, e.getMessage());
           }
           catch(NoSuchMethodException e){
-              FDEBUG.exception(e," "+e.getMessage());
-              throw new FSystemException("[FFboActionReflectionController: doIt:] "+e.getMessage(), e);
+              throw reflectionFailure(e, " "+e.getMessage());
           }
           catch(IllegalAccessException e){
-              FDEBUG.exception(e," "+e.getMessage());
-              throw new FSystemException("[FFboActionReflectionController: doIt:] "+e.getMessage(), e);
+              throw reflectionFailure(e, " "+e.getMessage());
           }
 
       }
     }
     return result;
   }
+
+  /**
+   * Packages imported on demand by every generated class, in the order they are written. java.net
+   * stays listed twice so the generated text, and the line numbers javac reports for the snippet,
+   * are unchanged.
+   */
+  private static final String[] JAVA_IMPORTS = {
+    "java.rmi", "java.lang.reflect", "java.net", "java.util", "java.io", "java.text",
+    "java.lang", "java.net", "java.math", "java.security", "java.nio"
+  };
+
+  private static final String[] FRAMEWORK_IMPORTS = {
+    "com.quavizo.mable.exceptions",
+    "com.quavizo.mable.fbo",
+    "com.quavizo.mable.fbo.controllers.transactions",
+    "com.quavizo.mable.helpers",
+    "com.quavizo.mable.fbo.handlers",
+    "com.quavizo.mable.fbo.handlers.custom",
+    "com.quavizo.mable.fbo.handlers.datapersistance",
+    "com.quavizo.mable.fbo.handlers.datasource",
+    "com.quavizo.mable.fbo.handlers.interfaces",
+    "com.quavizo.mable.fbo.handlers.fbodescripter",
+    "com.quavizo.mable.fbo.beans",
+    "com.quavizo.mable.fbo.helpers.jdbc",
+    "com.quavizo.mable.fbo.helpers.configuration",
+    "com.quavizo.mable.fbo.helpers.format",
+    "com.quavizo.mable.fbo.helpers.value",
+    "com.quavizo.mable.fbo.helpers.configuration.component",
+    "com.quavizo.mable.fbo.parsers.configuration.component",
+    "com.quavizo.mable.fbo.parsers.configuration"
+  };
+
+  /** Written after the caller's imports. */
+  private static final String[] TRAILING_IMPORTS = {
+    "com.quavizo.mable.fbo.parsers", "com.quavizo.mable.util"
+  };
 
   /**
    * Wraps the snippet in a complete class with no package statement, so the bare class name is
@@ -237,39 +261,11 @@
     sourceBuffer.append("\n* @version 2.30");
     sourceBuffer.append("\n*/");
     sourceBuffer.append("\n");
-    sourceBuffer.append("\nimport java.rmi.*;");
-    sourceBuffer.append("\nimport java.lang.reflect.*;");
-    sourceBuffer.append("\nimport java.net.*;");
-    sourceBuffer.append("\nimport java.util.*;");
-    sourceBuffer.append("\nimport java.io.*;");
-    sourceBuffer.append("\nimport java.text.*;");
-    sourceBuffer.append("\nimport java.lang.*;");
-    sourceBuffer.append("\nimport java.net.*;");
-    sourceBuffer.append("\nimport java.math.*;");
-    sourceBuffer.append("\nimport java.security.*;");
-    sourceBuffer.append("\nimport java.nio.*;");
-    sourceBuffer.append("\n");
-    sourceBuffer.append("\nimport com.quavizo.mable.exceptions.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.controllers.transactions.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.helpers.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.handlers.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.handlers.custom.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.handlers.datapersistance.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.handlers.datasource.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.handlers.interfaces.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.handlers.fbodescripter.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.beans.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.helpers.jdbc.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.helpers.configuration.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.helpers.format.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.helpers.value.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.helpers.configuration.component.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.parsers.configuration.component.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.parsers.configuration.*;");
+    appendImports(sourceBuffer, JAVA_IMPORTS);
+    sourceBuffer.append("\n");
+    appendImports(sourceBuffer, FRAMEWORK_IMPORTS);
     sourceBuffer.append("\n" + imports);
-    sourceBuffer.append("\nimport com.quavizo.mable.fbo.parsers.*;");
-    sourceBuffer.append("\nimport com.quavizo.mable.util.*;");
+    appendImports(sourceBuffer, TRAILING_IMPORTS);
     sourceBuffer.append("\n");
     sourceBuffer.append("\npublic class " + className);
     sourceBuffer.append("\n{");
@@ -291,21 +287,33 @@
     sourceBuffer.append("\n  " + body);
     sourceBuffer.append("\n  return value;");
     sourceBuffer.append("\n }");
-    sourceBuffer.append("\n public void setParameter(Object parameter) {");
-    sourceBuffer.append("\n   this.parameter = parameter;");
-    sourceBuffer.append("\n }");
-    sourceBuffer.append("\n public void setSource(FSourceParser source) {");
-    sourceBuffer.append("\n   this.source = source;");
-    sourceBuffer.append("\n }");
-    sourceBuffer.append("\n public void setTransaction(FFboTransaction transaction) {");
-    sourceBuffer.append("\n   this.transaction = transaction;");
-    sourceBuffer.append("\n }");
+    appendSetter(sourceBuffer, "setParameter", "Object", "parameter");
+    appendSetter(sourceBuffer, "setSource", "FSourceParser", "source");
+    appendSetter(sourceBuffer, "setTransaction", "FFboTransaction", "transaction");
     sourceBuffer.append("\n public Object setFboSet(Object fboSet) {");
     sourceBuffer.append("\n   this.fboSet = (FboSetRemote)fboSet;");
     sourceBuffer.append("\n   return this.fboSet;");
     sourceBuffer.append("\n }");
     sourceBuffer.append("\n}");
     return sourceBuffer.toString();
+  }
+
+  /**
+   * Appends one on-demand import line per package name, each on its own line.
+   */
+  private static void appendImports(StringBuffer sourceBuffer, String[] packages) {
+    for (int i = 0; i < packages.length; i++) {
+      sourceBuffer.append("\nimport " + packages[i] + ".*;");
+    }
+  }
+
+  /**
+   * Appends a generated void setter that stores its argument in the public field of the same name.
+   */
+  private static void appendSetter(StringBuffer sourceBuffer, String methodName, String type, String field) {
+    sourceBuffer.append("\n public void " + methodName + "(" + type + " " + field + ") {");
+    sourceBuffer.append("\n   this." + field + " = " + field + ";");
+    sourceBuffer.append("\n }");
   }
 
   /**
@@ -323,10 +331,11 @@
     // directory it is a plain file: path.
     classPath = getClass().getClassLoader().getResource(classJar).getPath();
     String osName = System.getProperty("os.name").toLowerCase();
-    // On Windows-like names everything up to the first slash is dropped, so file:/C:/lib/...
-    // becomes C:/lib/...; elsewhere only file: goes, keeping the leading slash.
-    if(osName.indexOf("nt") > -1 || osName.indexOf("windows 2000") > -1 || osName.indexOf("windows xp") > -1 || osName.toLowerCase().indexOf("windows") > -1 || osName.indexOf("windows 9") > -1){
-      if(classPath.startsWith("file:") && classPath.indexOf(":") != -1){
+    // On Windows-like names, those containing nt or windows, everything up to the first slash is
+    // dropped, so file:/C:/lib/... becomes C:/lib/...; elsewhere only file: goes, keeping the
+    // leading slash.
+    if(osName.indexOf("nt") > -1 || osName.indexOf("windows") > -1){
+      if(classPath.startsWith("file:")){
         classPath = classPath.substring(classPath.indexOf ( "/" )+1,classPath.length());
       }
     }
@@ -399,4 +408,32 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Returns the Object class used as the parameter type of the generated setParameter and
+   * setFboSet, filling the shared field on first use.
+   */
+  private static Class<?> getObjectClass() {
+    if (objectClass == null) {
+      objectClass = classForName("java.lang.Object");
+    }
+    return objectClass;
+  }
+
+  /**
+   * Looks up the public one-argument method name(type) on the target's class and calls it with
+   * value.
+   */
+  private static void callSetter(Object target, String name, Class<?> type, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method setter = target.getClass().getMethod(name, new Class[] {type});
+    setter.invoke(target, new Object[] {value});
+  }
+
+  /**
+   * Logs a reflection failure with the given text and returns it wrapped for doIt to throw.
+   */
+  private static FSystemException reflectionFailure(Exception e, String logMessage) {
+    FDEBUG.exception(e, logMessage);
+    return new FSystemException("[FFboActionReflectionController: doIt:] "+e.getMessage(), e);
+  }
 }
